The campaign list screen checks whether offers are enabled only at the moment it first appears. If the permission is off then and the user turns it on while still on the screen, the offers-opened event is never sent, so that visit is missing from analytics even though clicks from it are still recorded.

The opened event should go out as soon as offers become enabled, with the campaign ids listed at that moment. It must be sent only once for a visit, even if the permission is toggled again, and visits that start with offers enabled should behave as they do today.

The opened event is sent from a LaunchedEffect keyed on viewModel. Its body is a plain if on permissionState.offers.enabled.value: when the value is true it calls requestOffers with AnalyticsEvent.OffersOpened, and when it is false the body simply ends. Nothing restarts the effect until the view model changes or the screen leaves the composition, so a permission granted a few seconds later has no effect. The comment above the check says as much, which makes this a known gap in the logic rather than an oversight in wiring.

The consequence is lopsided analytics. The click handler sends CampaignClicked without consulting the permission, so a visit that begins with offers disabled can produce clicks with no opened event before them. Any ratio of clicks to opens is then skewed for exactly the users who enable offers while looking at the list.

The obvious repair is to add the enabled value to the effect's keys. I don't want that, because a key change restarts the effect: switching the permission on, off and on again would send the event twice for one visit. Guarding against that would need an extra remembered flag that has to be reset with the view model. What I actually want is to wait for a condition once and then act, and a coroutine that suspends expresses that directly. So the effect stays keyed on viewModel, and its body collects snapshotFlow over the enabled value until the first true, then sends the event and finishes.

Waiting does introduce a concern the present code doesn't have. Today the body runs straight through, so it hardly matters that it captures the permissionState and campaigns of the content instance that started it. Once it can sit suspended for a long time, the parent may recompose and build a new CampaignsScreenContent, possibly with different state holders, while the effect still watches the old ones. I'll pass both through rememberUpdatedState and read them inside the flow and at send time. Because the permission holder is itself read inside snapshotFlow, replacing it wakes the wait just as a change of the enabled value does. Using the holders as keys instead would bring back the duplicate events.

Take a visit where enabled is false at the start and the list holds campaigns with ids 4 and 9. Under the present lines the check fails, the effect completes, and turning the permission on afterwards sends nothing. Under the new lines the flow first yields false and keeps waiting; when the value becomes true, requestOffers is called once with allCampaignIds equal to [4, 9]. If the list held only id 4 at the start and gained 9 before the permission came on, the event still carries [4, 9], since the ids are read after the wait. Toggling off and on after that sends nothing more, as the collection has already ended.

When enabled is true from the start, snapshotFlow emits that value first, first returns immediately, and the event goes out with the ids current at that point, as now. If the permission never comes on, the effect just stays suspended and is cancelled when the screen leaves the composition, so nothing lingers. A new view model restarts the effect and may report its own opening, which matches the existing key.

An empty list is a case I'm deliberately leaving alone. If the permission is on before any campaigns arrive, the event carries an empty list today and will continue to. Emptiness alone cannot tell a list that is still loading from one with nothing to offer, and waiting for a non-empty list would drop the event for users who genuinely have no campaigns.

The approach depends on enabled being backed by Compose snapshot state, which its .value read suggests but which still has to be checked. If it were a StateFlow, snapshotFlow would see the initial value and not later ones, leaving the behaviour no worse than today but not fixed. I'll put the logic in a small private composable so the main body keeps to rendering and callbacks, and replace the old comment, which would otherwise be false. The constructor stays as it is, so the navigation graph builder that creates this content needs no change.

A test should use a fake permission state and a recording view model. It should pin down that starting disabled sends nothing, that enabling sends exactly one opened event with the ids current at that time, that a second toggle sends no more, and that starting enabled sends one event straight away. One further case should recompose with a different permission holder while the effect waits and confirm that enabling the new holder triggers the event.

@@ -3,6 +3,8 @@
  * campaign registration and link opening. The current campaign and promotion values are read from
  * State, so this content recomposes when either changes. Opening a campaign logs a click, starts
  * registration in the second view model's scope and then opens the campaign's tracking URL.
+ * The opened event is sent once per visit, as soon as offers are enabled, even if that happens
+ * only after the screen has appeared.
  */
 package com.fentavio.appsprize.ui.screens
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.UriHandler
 import androidx.lifecycle.viewModelScope
 import app.notifications.model.CampaignItem
@@ -18,6 +22,7 @@
 import com.fentavio.appsprize.data.managers.network.AnalyticsEvent
 import com.fentavio.appsprize.ui.viewmodels.SetRegisterCampaignLambda
 import composables.CampaignListComposables
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.HistoryEntry
 import app.prize.AppsPrizeStyleConfig
@@ -45,17 +50,7 @@
 ) : @Composable (HistoryEntry) -> Unit {
     @Composable
     override fun invoke(historyEntry: HistoryEntry) {
-        LaunchedEffect(this.viewModel) {
-            // The permission is checked only when the effect starts. Because the effect is keyed
-            // on viewModel, it does not rerun if the permission turns on later, so no opened event
-            // is sent in that case.
-            if (permissionState.offers.enabled.value) {
-                viewModel.requestOffers(
-                    AnalyticsEvent.OffersOpened,
-                    TrackProperties(allCampaignIds = campaigns.value.map { it.id })
-                )
-            }
-        }
+        OffersOpenedEffect()
         val value = this.campaigns.value
         val value2 = this.promotion.value
         // Remembered per onCampaignClick, so the list gets the same lambda across recompositions
@@ -81,4 +76,28 @@
                 (0x1c00000 and shiftedChanged1) or (shiftedChanged1 and 0xe000000)
         )
     }
+
+    /*
+     * Sends the opened event once for the current view model. If offers are disabled when the
+     * screen appears, the effect waits until they are enabled and sends the event then.
+     */
+    @Composable
+    private fun OffersOpenedEffect() {
+        // The effect can wait for a long time, and the caller may supply other state holders in
+        // the meantime. Reading them through updated state keeps the wait on the latest ones
+        // without restarting the effect, which would send the event again.
+        val currentPermissionState = rememberUpdatedState(this.permissionState)
+        val currentCampaigns = rememberUpdatedState(this.campaigns)
+        LaunchedEffect(this.viewModel) {
+            // Returns at once if offers are already enabled. Later changes are ignored, so
+            // toggling the permission does not produce a second event.
+            snapshotFlow { currentPermissionState.value.offers.enabled.value }.first { it }
+            // The ids are read after the wait, so they match the list at the time of sending.
+            val campaignIds = currentCampaigns.value.value.map { it.id }
+            viewModel.requestOffers(
+                AnalyticsEvent.OffersOpened,
+                TrackProperties(allCampaignIds = campaignIds)
+            )
+        }
+    }
 }
